When the address list on the change-order-address screen is fetched again, the address the user had already ticked loses its tick and has to be found and picked again. A refreshed list should keep that choice whenever the address is still in it.

On a 200 reply the callback hands entity.getData() straight to adapter.k(). Those entries are freshly parsed objects, and the tick lives in each entry's own editAddressCheck flag, which is probably a purely local value that the server never fills in. The flag set on the entries in the adapter therefore goes away with them. This matters because the fetch probably runs again while the screen is open, for instance after a new address has been added, and by then the user may already have made a choice.

I want to carry the choice over just before k() receives the data. The entries in the adapter still hold the tick then, and the new ones can be marked before they are bound, so no extra item notification is needed. A separate field remembering the chosen uid would also work, but it would be a second record to keep in step with the flags. Reading the adapter when the reply arrives, and not when the request goes out, also means that a tick made while the request is running counts. I compare uids through String.valueOf, since object identity cannot survive a new reply.

Suppose the adapter holds uids 5 and 8 with 8 ticked, and the reply brings 5, 8 and 9. Today all three go to k() just as they came, so 8 is unticked if the flag defaults to false. With the change, 8 is ticked and 5 and 9 are explicitly unticked, which keeps the list single-choice. If the reply brings only 5 and 9, neither is ticked, and I think that is right: quietly moving the choice to another address would be worse than asking again.

On the first load nothing is ticked, so the reply passes through as it does now. The adapter's list may be null at that stage and a 200 reply might carry no data, so both cases skip the carry-over and k() still gets the same argument. Replies with other codes and null replies never reach this step. A test should pin down the surviving uid, the vanished uid and the first load with nothing ticked.

@@ -180,9 +180,10 @@
             public void b(AddressListEntity entity) {
                 if (entity != null) {
                     if (entity.getCode() == 200) {
-                        // A 200 reply passes the returned data to the adapter's k(). Any other
-                        // code is ignored without a message, and only a null reply shows
-                        // load_fail.
+                        // A 200 reply passes the returned data to the adapter's k(), with the
+                        // address checked so far checked again. Any other code is ignored
+                        // without a message, and only a null reply shows load_fail.
+                        keepCheckedAddress(entity.getData());
                         ModifyOrderAddressActivity.this.adapter.k(entity.getData());
                     }
                 } else {
@@ -190,6 +191,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks only the entry of addresses whose uid matches the first checked address in the
+     * adapter. If the adapter has no checked address, addresses is left as it is.
+     */
+    private void keepCheckedAddress(List<AddressListData> addresses) {
+        List<AddressListData> current = (List<AddressListData>) adapter.g();
+        if (current == null || addresses == null) {
+            return;
+        }
+        for (AddressListData data : current) {
+            if (data.getEditAddressCheck()) {
+                String uid = String.valueOf(data.getUid());
+                for (AddressListData address : addresses) {
+                    address.setEditAddressCheck(uid.equals(String.valueOf(address.getUid())));
+                }
+                return;
+            }
+        }
     }
 
     public final void loadOrderAddress() {
